The image preview dialog always shows the scaled width and height in whatever unit the system setting picks, millimetres or inches. A user who thinks in the other unit, for example when matching a hoop or fabric measured in inches on a metric setup, has to leave the dialog and change the global setting just to read the size. I would like a tap on either size label to switch the display between millimetres and inches for that dialog only. The global setting and the size written back on OK must not change.

Today `m_bMetric` is set once at the top of `InitControls` from `CEOSDoc.GetSystemMetrics()`, and nothing changes it afterwards. `GetValue` reads it on every call to choose between one decimal plus the mm string and `CEOSDoc.TenMM_inches` with two decimals plus the inch string. `OnChangeSize` calls `GetValue` for both labels whenever the seek bar moves. So the unit is fixed for the life of the dialog, even though the formatting code already handles both units for any value.

That makes the feature cheap. Because `GetValue` decides the unit at call time, flipping `m_bMetric` and then calling `OnChangeSize` relabels both sides for the current scale in the other unit. I do not need a second formatting path or any change to `GetValue` itself. I plan a small `ToggleUnits` method that flips the flag and relabels, and a listener class, `OnUnitToggle`, that calls it. The listener follows the file's existing pattern of a named inner listener class, as `OnProgressChange` does for the seek bar. One instance is attached to both `textWidth` and `textHeight`.

I considered adding a separate button or a third dialog button for the unit. The dialog already uses its negative and positive buttons through `AddButton`, and `CDialog` probably has a limited number of button slots. A button would also need a new layout entry or string resource. Tapping the labels themselves needs neither, and the labels are exactly what the user is reading. `setOnClickListener` makes a `TextView` clickable by itself, so the layout needs no change.

Order matters in `InitControls`. `OnChangeSize` reads `seek.getProgress()`, so the click listeners must not be attached before `seek` is assigned. I attach them right after `seek.setOnSeekBarChangeListener(new OnProgressChange())`. By then `seek` exists, its progress has been set, and the labels already show the starting scale. The comment saying `m_bMetric` must be set before the `GetValue` calls stays true: the initial value still comes from the system setting, and the flag only changes later on a tap.

The toggle is local to the dialog. It writes only the `m_bMetric` field and never calls back into `CEOSDoc`, so other screens and the stored preference are untouched. `OnOk` works on the pixel fields `width` and `height` and the seek bar progress. It never reads `m_bMetric`, so the size written into `data.img` is the same whichever unit is showing when OK is pressed. I note this in the field's comment so nobody later assumes the unit leaks into the result.

As an example, take an image 378 pixels wide, shown at a scale of 100 on a metric system. Today the width label reads 100.0 followed by the mm string, and it stays that way. With the change, one tap on either label runs `GetValue(378)` with `m_bMetric` false. That reduces the value to 100 and formats `CEOSDoc.TenMM_inches(1000)` with two decimals followed by the inch string; the height label updates the same way. A second tap goes back to 100.0 mm. If the user then drags the seek bar to 50, `OnChangeSize` keeps using whichever unit is current. In inches, the width shows the converted value of 50 mm instead of falling back to the system unit.

Edge cases are mild. A scale of 0 still formats as zero in either unit, since `GetValue` only multiplies and converts. Repeated taps simply alternate, and the listener does nothing else. The decimal-comma normalisation in `GetValue` applies to both branches, so switching units does not bring locale commas back.

A test should open the dialog with a known `DirEntry` size and record the width label text. It should then click one label and check that the text now ends with the other unit's string, and that a second click restores the original text exactly. It should also press OK after a toggle and check that `data.img.width` and `data.img.height` equal the values obtained without toggling. Existing callers build the dialog with a context and an entry and call `DoModal`. That constructor and its result are unchanged, so the instance checks on the shown dialog still hold.

@@ -36,6 +36,11 @@
 	 */
 	float width, height;
 	TextView textWidth, textHeight;
+	/**
+	 * Starts from the system setting; tapping either size label flips it for this dialog only,
+	 * without touching the system setting. The size written by OnOk is in pixels and does not
+	 * depend on it.
+	 */
 	boolean m_bMetric = true;
 
 	DirEntry data;
@@ -109,6 +114,12 @@
 
 		seek.setOnSeekBarChangeListener(new OnProgressChange());
 
+		// Tapping either size label switches the display between millimetres and inches. Attached
+		// after seek is set, since the relabelling reads its progress.
+		OnUnitToggle unitToggle = new OnUnitToggle();
+		textWidth.setOnClickListener(unitToggle);
+		textHeight.setOnClickListener(unitToggle);
+
 		this.setView(v);
 		this.SetDimensions((int) (metrics.widthPixels * 0.9), metrics.heightPixels);
 
@@ -178,6 +189,16 @@
 	}
 
 	/**
+	 * Switches the size labels between millimetres and inches and relabels them for the current
+	 * scale. Only the display changes; width, height and the seek bar stay as they are.
+	 */
+	void ToggleUnits()
+	{
+		m_bMetric = !m_bMetric;
+		OnChangeSize();
+	}
+
+	/**
 	 * Start, stop and progress events all relabel the size through OnChangeSize.
 	 */
 	class OnProgressChange implements SeekBar.OnSeekBarChangeListener
@@ -205,4 +226,21 @@
 			OnChangeSize();
 		}
 	}
+
+	/**
+	 * A tap on either size label switches units through ToggleUnits.
+	 */
+	class OnUnitToggle implements View.OnClickListener
+	{
+
+		public OnUnitToggle()
+		{
+		}
+
+		@Override
+		public void onClick(View arg0)
+		{
+			ToggleUnits();
+		}
+	}
 }
